Port owners can only be looked up one port at a time today. Callers that hold several ports, for example the two ends of a connection when searching for a harness, have to loop themselves, deal with repeated ids, and work out by hand which owners the ports share. Every caller repeats that logic.

The read services should answer both questions directly: the owners of each port in a given set, keyed by port id, and the owners common to every port in the set. Existing implementations must keep working without any change.

The navigation interface declares the read services of the wire application. Most of them take a JSON query and return an `ENOXJsonObjectBuilder`. The one outlier is `getOwnerOfPort`, which takes a single port id and returns a plain `List<String>` of owners. That makes it the natural building block for any server-side logic that has to reason about ports. It is also the only service here that is not JSON-shaped, which suggests it is meant for internal composition rather than as an endpoint.

The gap is that the method works on exactly one port. `getHarness` is documented as working from "Port 1's Wire and Port 2's Wire", and the connected-wire service also takes several ports. Code that needs the owners of more than one port has to call `getOwnerOfPort` in a loop. It must avoid calling it twice for the same id, and it must then intersect the lists if it wants to know what the ports have in common. That logic belongs next to the single lookup, not scattered through callers.

I want two new services. The first resolves a collection of port ids into a map from each id to its owners. The second returns only the owners shared by every port in the collection. The second is built on the first, and the first is built on `getOwnerOfPort`, so there is one place where a port is actually resolved.

The binding constraint is that `dslogwireNavigationImpl` implements this interface, and the factory instantiates implementations reflectively from configuration. That means there may be other versioned implementations I do not know about. Adding abstract methods would break every implementer at compile time. Both new methods are therefore `default` methods with complete bodies in the interface. That needs Java 8 or later, which the `javax.json` usage makes probable, but the build level still has to be checked. An implementation that can resolve many ports in one database query can later override the batch method, and the intersection gains from that automatically.

I also considered reshaping `getOwnerOfPort` to take a list, or narrowing its `throws Exception` to `ENOXException` for consistency with the rest. Either would break the existing implementation, whose override declares `throws Exception` and takes a single `String`. So the single lookup keeps its signature. The new methods follow its convention: they accept a `@context Context` and declare `throws Exception`, which lets failures from the underlying lookup pass through unchanged.

For the batch method I use a `LinkedHashMap`, so the result iterates in the order the ids were given. That matters to a caller pairing results with "port 1" and "port 2". A repeated id is looked up only once: `containsKey` short-circuits the second occurrence. Each owner list is copied into a fresh `ArrayList`, and a `null` from the implementation becomes an empty list. The map therefore never holds `null` values and never exposes a list the implementation might reuse. That copy also protects the intersection, which mutates its working list with `retainAll`.

For the common-owner method, the first port's owners seed the working list and each further port narrows it. Iteration keeps the first port's order, so the result is a sublist of the first port's owners. If no port ids are given at all, the result is an empty list rather than `null`. I break out once the working list is empty, because nothing can be added back. That does not save any lookups, since the batch method has already resolved every port, but it avoids pointless `retainAll` calls.

As an example, take ids `A`, `B`, `A`, where the implementation answers `A` with `P1`, `P2` and `B` with `P2`, `P3`. Today the caller makes three calls and builds everything itself. With the new methods, `getOwnersOfPorts` performs two lookups and returns `A` mapped to `P1`, `P2` and `B` mapped to `P2`, `P3`, in that order. `getCommonOwnerOfPorts` returns just `P2`. With a single id `B`, the common owners are simply `P2`, `P3`, the same as calling `getOwnerOfPort` directly.

Beyond the two methods, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` alongside the existing `List`. The class comment should mention the multi-port lookups. The opening line of the comment block of `getOwnerOfPort` is currently indented one tab deeper than every other comment in the interface, and since I am writing its neighbours I align it with the rest and point it at the batch variant. Nothing else changes. The factory still casts to this interface, and the existing implementation compiles without modification.

A test should use a stub implementation whose `getOwnerOfPort` counts its calls. It should check four things. Duplicate ids cause a single lookup each. The map keeps input order. A `null` owner list comes back as an empty list. The intersection of `A` and `B` above is exactly `P2`. It should also check that an empty collection gives an empty map and an empty common list, and that an exception thrown by the stub propagates out of both methods unchanged.

@@ -4,7 +4,11 @@
 import com.lanvebex.enovia.xapps.annotations.context;
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.JsonObject;
 
@@ -12,6 +16,7 @@
 
 /**
  * This interface is responsible for all dslogwire read services.
+ * Port owners can be resolved for a single port or for several ports at once.
  */
 public interface IdslogwireNavigation {
 	/**
@@ -77,8 +82,9 @@
 	*/
 	public ENOXJsonObjectBuilder getHarness(@context Context context, JsonObject query) throws ENOXException;
 	
-		/**
+	/**
 	* Method to get the parent of port  [dslogwire/V1]
+	* See getOwnersOfPorts to resolve several ports in one call.
 	* @param context A valid 3DEXPERIENCE ematrix context
 	* @param id Port id
 	* @return owners of the port
@@ -86,4 +92,46 @@
 	*/
 	public List<String> getOwnerOfPort(@context Context context, String id) throws Exception;
 
+	/**
+	* Method to get the parents of several ports  [dslogwire/V1]
+	* Each port is resolved through getOwnerOfPort; a repeated id is resolved only once.
+	* @param context A valid 3DEXPERIENCE ematrix context
+	* @param ids Port ids
+	* @return map from each port id to the owners of that port, in the order of the given ids
+	* @throws Exception
+	*/
+	public default Map<String, List<String>> getOwnersOfPorts(@context Context context, Collection<String> ids) throws Exception {
+		Map<String, List<String>> owners = new LinkedHashMap<String, List<String>>();
+		for (String id : ids) {
+			if (owners.containsKey(id)) {
+				continue;
+			}
+			List<String> portOwners = getOwnerOfPort(context, id);
+			owners.put(id, portOwners == null ? new ArrayList<String>() : new ArrayList<String>(portOwners));
+		}
+		return owners;
+	}
+
+	/**
+	* Method to get the parents shared by all given ports  [dslogwire/V1]
+	* @param context A valid 3DEXPERIENCE ematrix context
+	* @param ids Port ids
+	* @return owners common to every port, in the order of the first port's owners; empty if there are none
+	* @throws Exception
+	*/
+	public default List<String> getCommonOwnerOfPorts(@context Context context, Collection<String> ids) throws Exception {
+		List<String> common = null;
+		for (List<String> portOwners : getOwnersOfPorts(context, ids).values()) {
+			if (common == null) {
+				common = new ArrayList<String>(portOwners);
+			} else {
+				common.retainAll(portOwners);
+			}
+			if (common.isEmpty()) {
+				break;
+			}
+		}
+		return common == null ? new ArrayList<String>() : common;
+	}
+
 }
